When a camera refuses a property read with an error that should take it out of polling, the poller drops the action, but the queue is rebuilt in full on the next tick and the action returns. Refused properties keep taking turns from supported ones for the whole session. A refused or unavailable action should stay out of polling, however often it is listed. It should get another chance when the camera switches between still and movie, when storage info mode changes, and once every 150 polling ticks, since some refusals are temporary. Nothing else should lose its turn.

The poller already tries to stop asking for things the camera does not support. When an action comes back with one of the listed response codes, 0x200A or 0x200F for example, executeAction removes it from actionQueue, and it does the same when the controller hands back something that is not a SyncAction. The intent is clear: a refused read should not keep taking a turn.

That intent never takes hold, because execute rebuilds the queue on every polling tick. Whichever branch the live view selector picks, a build method runs just before pollNextAction, and the rebuild puts back whatever the previous tick took out. The removal lasts until the next tick and has no effect on what is polled. The one-time query has the same problem: anything it drops is back on the second tick.

There is a second, smaller fault behind the first. ArrayList.remove with an object drops only the first match, and the present comment says as much: an action listed more than once, like GET_FOCAL_LENGTH, keeps its later entries. Stopping the constant rebuild alone would still leave a refused focal length read with two of its three turns, so both faults have to be fixed together.

Take a body that answers GET_FOCAL_LENGTH with 0x200A. Today the queue has ten entries on every tick and three of them are that action, so three ticks in every ten are spent on a call that fails each time. With the new behaviour, the refusal during the first query takes out all three entries. If the camera is in still mode the second tick leaves the queue alone, seven entries remain, and each remaining entry comes round every seven ticks instead of every ten.

The direct cure is to rebuild only when there is a reason to. I record what the current queue was built for and compare that with the current state on each polling tick. If the selector still points to the same mode, the queue stays as it is and the drops stand. If the mode has changed, the other list is needed anyway, so it is built in full.

Bringing every entry back on a mode change is deliberate. A camera may well refuse a movie property while it is in still mode and accept it after the switch, and a response such as 0x200F does not have to mean "never". The first query asks for movie values too, so a permanent list of refused actions, filled during that query, could silence a movie read that would work later. I considered such a list and rejected it for that reason.

The same thought applies within one mode. Today a property that starts answering again, perhaps after a lens is attached, is picked up quickly because it is never really dropped. If drops became final, that would be lost. So the queue is also rebuilt after 150 polling ticks. When nothing has been dropped, that rebuild yields the same list at the same position and changes nothing. When something has, a property that is still refused costs one failed call and goes out again.

Storage info mode needs the same care. GET_REMAINING_CAPTURE can be answered from storage info when that mode is on, so an earlier refusal of its own action says nothing about whether it works afterwards. Turning the mode on must not leave the action out of the queue for up to 150 ticks. I keep the value of storageInfoMode the queue was built with, and a difference triggers a rebuild on the next polling tick. The setter itself only stores the flag, so it never touches the list from whatever thread calls it.

That comparison brings one trap. StartLiveViewAction creates the poller and then calls setStorageInfoMode with its own flag, so the queue built during construction can be recorded with the opposite value. Without further care the second tick would see a mismatch, rebuild, and undo every drop the first query had just made. I therefore build the still queue once more right before that query, which records the current flag. I pass still mode there rather than reading the selector, because the map will usually be empty at that point and I don't want to lean on how an empty map is converted.

If the camera turns out to be in movie mode, the second tick does rebuild. Actions refused during the first query then get one more try and are dropped for good until the next rebuild. One extra failed call per refused action is a fair price for keeping the rule simple.

Now that the queue really shrinks between ticks, actionIndex matters too. It is the position of the next entry, so removing an entry before it shifts everything after by one, and a turn would be skipped. The rebuild hides this today. I walk the list from the end, remove each match and step the index back for each removal below it. Suppose an action sits at positions 0 and 4, fails at 4, and the index is 5. Removing position 4 moves the index to 4, removing position 0 moves it to 3, and the entry that was at 5 is now at 3. With the present removal only position 0 goes, that entry lands at 4, and an index of 5 would pass over it.

If every action is refused the queue becomes empty. As far as I know the polling loop already copes with an empty queue, though I will check that, and the periodic rebuild fills it again. Listeners still get their snapshot each tick, since that happens after the poll regardless. A value read before a refusal stays in the map as it does now. Other failures, such as an error response with an unlisted code, still keep the action in the queue.

Two comments outside the logic stop being accurate and need mending. The overview says the queue is rebuilt on later ticks, and the movie queue's description says focal length is polled on three of every ten ticks, which holds only while nothing is dropped. The setter's comment should mention that a change brings dropped actions back.

Tests with a stub controller should pin down a few things. A focal length refusal with 0x200A in the first query must lead to no further focal length calls over the next twenty still ticks, while every other entry keeps its order. A selector event to movie must bring it back for exactly one more try. Toggling storage info mode after GET_REMAINING_CAPTURE was refused must get it polled again within one round. The 150th polling tick after a build must restore the full queue, and the 149th must not. Finally, a refusal in the middle of a round must not make the following entry miss its turn.

@@ -2,10 +2,10 @@
  * Polls a camera's exposure, lens, power and storage properties through the controller's actions
  * and keeps the latest value of each in one map keyed by property code, which device events also
  * update through onEvent. On the first execute tick it runs a one-time query of every property. On
- * later ticks it rebuilds a still or movie round-robin queue from the stored live view selector
- * and runs one entry from it. Each tick ends by turning the map into a PropertyInfo snapshot and
- * handing it to every registered listener. A disconnect calls stop(), and some failing actions are
- * dropped from the queue.
+ * later ticks it runs one entry from a still or movie round-robin queue chosen by the stored live
+ * view selector. Each tick ends by turning the map into a PropertyInfo snapshot and handing it to
+ * every registered listener. A disconnect calls stop(), and some failing actions are dropped from
+ * the queue until it is next rebuilt.
  */
 package solreza.ptpclient;
 
@@ -81,10 +81,24 @@
      */
     private final ArrayList actionQueue = new ArrayList();
     /**
-     * Position of the next queue entry. It is kept across queue rebuilds and wrapped back to 0
-     * once it reaches the queue size.
+     * Position of the next queue entry. It is kept across queue rebuilds, moved back when entries
+     * before it are dropped, and wrapped back to 0 once it reaches the queue size.
      */
     private int actionIndex = 0;
+    /**
+     * Polling ticks after which the queue is rebuilt in full, so that a dropped action is tried
+     * again now and then.
+     */
+    private static final int QUEUE_REBUILD_TICKS = 150;
+    /**
+     * Polling ticks counted since the queue was last built.
+     */
+    private int ticksSinceBuild = 0;
+    /**
+     * What the current queue was built for: the mode, and the value storageInfoMode had then.
+     */
+    private boolean queuedForMovie = false;
+    private boolean queuedStorageInfoMode = false;
     /**
      * False until the first tick that gets past the connection check, which runs the full query
      * instead of the queue.
@@ -139,7 +153,8 @@
 
     /**
      * Takes effect the next time GET_REMAINING_CAPTURE is executed; values already in the map are
-     * kept.
+     * kept. A change also rebuilds the queue on the next polling tick, which brings back any
+     * dropped action.
      */
     public void setStorageInfoMode( boolean storageInfoMode )
     {
@@ -547,17 +562,35 @@
                             error == 0x200A ||
                             error == 0x200F )
                     {
-                        // ArrayList.remove(Object) drops only the first matching entry, so an
-                        // action listed more than once, like GET_FOCAL_LENGTH, keeps its later
-                        // entries.
-                        this.actionQueue.remove( action );
+                        this.dropAction( action );
                     }
                 }
             }
         }
         else
         {
-            this.actionQueue.remove( action );
+            this.dropAction( action );
+        }
+    }
+
+    /**
+     * Removes every entry of the action, however often it is listed, until the queue is next
+     * rebuilt. actionIndex moves back by one for each entry removed before it, so no remaining
+     * entry misses its turn.
+     */
+    private void dropAction( Actions action )
+    {
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for( int i = this.actionQueue.size() - 1; i >= 0; i-- )
+        {
+            if( this.actionQueue.get( i ) == action )
+            {
+                this.actionQueue.remove( i );
+                if( i < this.actionIndex )
+                {
+                    this.actionIndex--;
+                }
+            }
         }
     }
 
@@ -572,7 +605,7 @@
     /**
      * Ten entries, the same as the still queue except that the movie F-number and shutter speed
      * actions replace the still ones. GET_FOCAL_LENGTH appears three times, so it is polled on
-     * three of every ten ticks.
+     * three of every ten ticks as long as nothing has been dropped.
      */
     private void buildMovieActionQueue()
     {
@@ -609,6 +642,44 @@
         actionQueue.add( Actions.GET_LENS_FOCAL_MAX );
     }
 
+    /**
+     * Builds the full queue for the given mode, including entries dropped earlier, and records
+     * what it was built for.
+     */
+    private void rebuildActionQueue( boolean movie )
+    {
+        if( movie )
+        {
+            buildMovieActionQueue();
+        }
+        else
+        {
+            buildStillActionQueue();
+        }
+        queuedForMovie = movie;
+        queuedStorageInfoMode = storageInfoMode;
+        ticksSinceBuild = 0;
+    }
+
+    /**
+     * Rebuilds the queue when the live view selector or storageInfoMode no longer matches what it
+     * was built for, or once QUEUE_REBUILD_TICKS polling ticks have passed. On any other tick the
+     * queue is left alone, so dropped actions stay out of it.
+     */
+    private void refreshActionQueue()
+    {
+        // GET_LIVE_VIEW_SELECTOR is in the initial query but in neither queue, so after the first
+        // tick the selector in the map changes only through onEvent.
+        boolean movie = getPropertyInfo().getLiveViewSelector() == LiveViewSelector.MOVIE;
+        ticksSinceBuild++;
+        if( movie != queuedForMovie ||
+                storageInfoMode != queuedStorageInfoMode ||
+                ticksSinceBuild >= QUEUE_REBUILD_TICKS )
+        {
+            rebuildActionQueue( movie );
+        }
+    }
+
     @Override
     public void execute()
     {
@@ -624,22 +695,14 @@
             // Set before the query, so a query cut short by stop() is not repeated on a later
             // tick.
             initialized = true;
+            // Records a storageInfoMode set since construction, which would otherwise cause a
+            // rebuild on the next tick and bring back what the query drops.
+            this.rebuildActionQueue( false );
             this.queryAllProperties();
         }
         else
         {
-            // GET_LIVE_VIEW_SELECTOR is in the initial query but in neither queue, so after the
-            // first tick the selector in the map changes only through onEvent.
-            if( getPropertyInfo().getLiveViewSelector() == LiveViewSelector.MOVIE )
-            {
-                // Rebuilt every tick. Both queues have ten entries and actionIndex is kept, so
-                // polling carries on from the same position whichever queue is built.
-                buildMovieActionQueue();
-            }
-            else
-            {
-                buildStillActionQueue();
-            }
+            this.refreshActionQueue();
             this.pollNextAction();
         }
         // The snapshot is taken after this tick's updates, so it includes the value just polled.
